Every video option this factory hands out plays main audio unmuted, because both builders hard-code that setting. A placement that wants its video to start silent, such as a feed or a preloaded ad, cannot get that from the factory. It would have to copy one of the long builder chains just to flip a single value, and that copy would then drift from the shared settings the factory is meant to keep in sync. Callers should be able to ask either kind of option to start with main audio muted. Existing callers must keep getting exactly what they get now.

Both `createVideoOption` and `createDefaultVideoOption` build a `TTVideoOption` from scratch on every call. They start with `setMuted(false)` and `setAdmobAppVolume(1.0f)`, then attach a `GDTExtraOption` whose autoplay is muted and a `BaiduExtraOptions` that caches video only on Wi-Fi. The only documented difference between them is the `setFeedExpressType(2)` call in the default variant. Whether main audio is muted is therefore fixed at false for everyone. The only lever that silences anything is the GDT autoplay flag, which is already true and is a network-specific setting.

That is the gap. The main mute state is a per-placement decision, but the factory gives no way to express it. A caller that wants silent playback has to duplicate the whole chain. The Javadoc on `createDefaultVideoOption` already warns that the two mirrored builders must be changed together, and a third or fourth hand-written copy elsewhere would not even carry that warning.

I plan to give each factory method a companion that takes a `boolean muted` and passes it straight to `setMuted`. The existing no-argument methods keep their names and signatures and simply delegate with `false`. `AdPreloadManager` and `NativeAdManager` both call `createVideoOption()` with no arguments, so they compile unchanged and still receive an option with main audio on. Putting the real builder in the parameterized method and delegating from the no-argument one keeps a single chain per variant. Two chains stay two chains, and the mirror warning still holds.

I considered returning a pre-filled `TTVideoOption.Builder` so callers could override whatever they like. That would let every placement diverge on any setting and defeat the point of a factory that pins down a consistent configuration. Exposing just the one switch that has a real per-placement meaning keeps the shared settings authoritative. I also considered folding both methods into one private helper to remove the duplication. That is a separate cleanup that touches every shared line, and this task does not need it.

I deliberately leave `setAdmobAppVolume(1.0f)` alone when `muted` is true. Muting and the app volume level are separate settings in the builder. Tying the volume to the flag would change more than the caller asked for, and it would alter the muted result in a way nobody requested. The GDT autoplay flag also stays true regardless of the argument, so `muted` only concerns main audio. Passing `false` must reproduce today's result exactly, and it does, because that path runs the identical chain with `setMuted(false)`.

Here is how the examples come out. Today `createVideoOption()` yields muted false, app volume 1.0f, GDT autoplay muted true and Baidu Wi-Fi-only caching true. After the change it yields the same values. `createVideoOption(true)` yields muted true, app volume 1.0f, GDT autoplay muted true and Baidu Wi-Fi-only caching true, with every other GDT value as before. `createDefaultVideoOption(true)` gives the same plus feed express type 2. `createDefaultVideoOption()` is unchanged: muted false with feed express type 2.

Some comments become false and need mending. The file header says there are two static methods and describes only their difference, so it must mention the new forms and what the boolean controls. The inline comment inside `createVideoOption` states that main audio is on, which is now true only for the no-argument form, so it should say main audio follows the argument. The Javadoc on `createDefaultVideoOption` should stay attached to the method that actually holds the mirrored chain, and the delegating method gets a short note of its own.

A test should pin down two things. First, each no-argument method produces an option whose muted state is false. Second, each parameterized method with `true` produces muted true while the other readable settings, probably exposed through getters on `TTVideoOption` and `GDTExtraOption`, match the unmuted result. It should also confirm that only the default variant carries feed express type 2, whichever mute value is passed.

@@ -1,6 +1,8 @@
 /*
- * Two static methods return a new TTVideoOption on each call, built with identical settings except
- * that createDefaultVideoOption also calls setFeedExpressType(2) on the GDTExtraOption builder.
+ * Static methods return a new TTVideoOption on each call. createVideoOption and
+ * createDefaultVideoOption are built with identical settings except that createDefaultVideoOption
+ * also calls setFeedExpressType(2) on the GDTExtraOption builder. Each comes in a no-argument form
+ * that plays main audio and a form taking a boolean that decides whether main audio starts muted.
  * Nothing is cached or shared between calls.
  */
 package app.util7;
@@ -15,12 +17,21 @@
 public class VideoOptionFactory {
 
     public static TTVideoOption createVideoOption() {
-        // Main audio is on at full app volume 1.0f while the GDTExtraOption autoplay is muted;
-        // detail pages are enabled and unmuted and user control is off. The zero durations and
-        // policies are passed to the SDK as is. On the BaiduExtraOptions builder,
-        // setGDTExtraOption receives 2 and video caching is limited to Wi-Fi.
+        return createVideoOption(false);
+    }
+
+    /**
+     * Builds the same option as createVideoOption() but lets the caller decide whether main audio
+     * starts muted; passing false gives exactly the no-argument result.
+     */
+    public static TTVideoOption createVideoOption(boolean muted) {
+        // Main audio follows the muted argument (on for the no-argument form) at app volume 1.0f,
+        // while the GDTExtraOption autoplay is muted regardless; detail pages are enabled and
+        // unmuted and user control is off. The zero durations and policies are passed to the SDK
+        // as is. On the BaiduExtraOptions builder, setGDTExtraOption receives 2 and video caching
+        // is limited to Wi-Fi.
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
+                .setMuted(muted)
                 .setAdmobAppVolume(1.0f)
                 .setGDTExtraOption(new GDTExtraOption.Builder()
                         .setGDTAutoPlayMuted(true)
@@ -42,12 +53,20 @@
     }
 
     /**
-     * Mirrors createVideoOption apart from setFeedExpressType(2), so a shared setting changed in
-     * one builder needs the same change here.
+     * Same as createDefaultVideoOption(false): main audio is on.
      */
     public static TTVideoOption createDefaultVideoOption() {
+        return createDefaultVideoOption(false);
+    }
+
+    /**
+     * Mirrors createVideoOption(boolean) apart from setFeedExpressType(2), so a shared setting
+     * changed in one builder needs the same change here. The muted argument only controls main
+     * audio; the GDTExtraOption autoplay stays muted either way.
+     */
+    public static TTVideoOption createDefaultVideoOption(boolean muted) {
         TTVideoOption videoOption = new TTVideoOption.Builder()
-                .setMuted(false)
+                .setMuted(muted)
                 .setAdmobAppVolume(1.0f)
                 .setGDTExtraOption(new GDTExtraOption.Builder()
                         .setGDTAutoPlayMuted(true)
